A QualifiedNamePath can be extended downwards with child, but nothing lets a caller go the other way. Code that holds a path cannot read its names, cannot get the path one level up, and cannot ask whether one path lies at or below another, although ordering already works that out internally. Paths index a tree, so these are basic questions, and answering them from the printed text is unreliable. Please let callers read the names safely, reach the parent, and test containment by whole names. Paths must stay immutable, and existing comparison results must not change.

QualifiedNamePath is the key for places in a declaration tree, yet its construction side is far richer than its reading side. The child method appends names and hands back a new path, while the list itself sits in a private field. Once a path is built, its structure is only used inside the class. Elsewhere in the program the root is created as an empty path and the tree builder calls child with a browse name for each node it follows, so paths grow one level at a time, and walking back up is the natural counterpart.

The gap shows most clearly in comparePaths. It walks two iterators side by side and returns 1 when the other path runs out first and -1 when this one does. So the class already discovers whether one path is a prefix of the other, but it folds that knowledge into an integer. A caller cannot recover it, because 1 may also come from a larger namespace index, and a name comparison can give 1 or -1 as well.

The tempting workaround is to compare printed paths as strings, and that is wrong. The text /1:AB starts with the text /1:A, yet the two paths name unrelated siblings. Containment has to be decided on whole QualifiedName values, and this class is the right place to do it because it owns the list.

I want three public additions: getNames, getParent and startsWith. With the names readable, a caller can take the last one, count them or build something else from them, so I don't need a separate accessor for each of those. I leave out an operation for relative paths too, since the names together with startsWith are enough to build one, and it would raise the question of what a relative path should look like when it is the same type as an absolute one.

Handing out the names means looking at the storage. The field is a LinkedList that the constructors fill after it is created, and returning it directly would let any caller change a path already in use as a key. I make the field a plain List, assigned once in the private constructor as an unmodifiable wrapper around a fresh ArrayList. The public constructor delegates there through Arrays.asList, so the array's contents are still copied and the promise in its comment holds. getNames can then return the field itself without a copy per call, and an attempt to modify the result fails with UnsupportedOperationException.

The ArrayList also suits the new access pattern. Finding the first differing position and then reading the name there is indexed work, which a linked list does by stepping through its nodes. Inside child I use an ArrayList for the working copy as well, so that the class has one kind of list. Its result is the same: a new path with the given names at the end, and the receiver untouched.

For the prefix logic I prefer a single private helper, commonLength, that counts how many leading names two paths share. startsWith is then simply the question whether that count equals the length of the argument. I could write startsWith with its own loop and leave comparePaths alone, but then two walks would each define what a prefix is, and ordering and containment could drift apart. Having both rest on the same count means that a path which starts with another can never sort below it.

Rewriting comparePaths on the helper must not alter any answer. The equality check at the top stays, so equal paths still give 0 before anything else happens. After that, if the common length equals this path's size, this path is a proper prefix and the result is -1; if it equals the other path's size, the result is 1. Otherwise both paths have a name at that position, and the namespace index is compared first and the name second, exactly as now.

Take /1:A/1:B compared with /1:A. Today the first names match, the loop goes on to 1:B, the other iterator is exhausted and the result is 1. With the helper the common length is 1, which is not this path's size of 2 but is the other's size, so the result is again 1. For /1:A/2:C against /1:A/1:D, the present loop stops at the second names and compares index 2 with 1, giving 1. The helper also returns 1, the names at position 1 are picked up, and the same index comparison gives 1.

The same inputs show the new answers. /1:A/1:B starts with /1:A, because the common length 1 equals the argument's size. /1:AB does not start with /1:A, because the common length is 0 while the argument has one name. The parent of /1:A/1:B is /1:A, and the parent of that is the root path.

The edges need a decision each. The root has no parent, and I return null rather than the root itself, so a loop that climbs with getParent terminates; the Javadoc says so. Every path starts with the root, since the common length 0 equals its size, and every path starts with itself. I document that last point because some readers would expect a strict ancestor test. A null path given to startsWith fails with a NullPointerException, the same way comparePaths treats one today. getParent builds its result through the private constructor, which copies the sublist, so a parent does not hold on to its child's storage.

A test should pin the ordering first: prefix both ways, equal paths, a difference by index and a difference by name. It should then check that getParent undoes a one-name child call and gives null at the root, that startsWith holds for the root and for the path itself but not for /1:AB against /1:A or for a shorter path against a longer one, and that neither the constructor's array nor the returned list can be used to change a path.

@@ -1,32 +1,35 @@
 package com.galbevo.ua.server;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
-import java.util.LinkedList;
 import java.util.List;
 
 import com.galbevo.ua.stack.builtintypes.QualifiedName;
 
 /**
  * A path of qualified names. For providing indices to a declaration tree. Paths are
- * equal when they consist of equal names in the same order.
+ * equal when they consist of equal names in the same order. A path is immutable; it can be
+ * extended with child names, followed up to its parent and tested against the paths above it.
  */
 public final class QualifiedNamePath implements Comparable {
 
 	/**
-	 * Names run from the root to the leaf; an empty list is the root path.
+	 * Names run from the root to the leaf; an empty list is the root path. The list is
+	 * unmodifiable, so it can be handed out as it is.
 	 */
-	private final LinkedList<QualifiedName> names = new LinkedList<>();
+	private final List<QualifiedName> names;
 
 	/**
 	 * The array's contents are copied, so changing it later does not change the path.
 	 */
 	public QualifiedNamePath(QualifiedName... names) {
-		this.names.addAll(Arrays.asList(names));
+		this(Arrays.asList(names));
 	}
 
 	private QualifiedNamePath(List<QualifiedName> names) {
-		this.names.addAll(names);
+		this.names = Collections.unmodifiableList(new ArrayList<>(names));
 	}
 
 	/**
@@ -38,9 +41,37 @@
 	public final QualifiedNamePath child(QualifiedName... i) {
 		// Works on a copy, so the parent path stays unchanged; names are only ever added in
 		// constructors.
-		LinkedList<QualifiedName> l = new LinkedList<>(names);
+		List<QualifiedName> l = new ArrayList<>(names);
 		l.addAll(Arrays.asList(i));
 		return new QualifiedNamePath(l);
+	}
+
+	/**
+	 * @return the names from the root to the leaf, as an unmodifiable list
+	 */
+	public final List<QualifiedName> getNames() {
+		return names;
+	}
+
+	/**
+	 * Get the path one level up
+	 * 
+	 * @return the path without its last name, or null if this is the root path
+	 */
+	public final QualifiedNamePath getParent() {
+		if (names.isEmpty()) return null;
+		return new QualifiedNamePath(names.subList(0, names.size() - 1));
+	}
+
+	/**
+	 * Tests whether this path is the given path or lies below it. Whole names are compared, so
+	 * /1:AB does not start with /1:A. Every path starts with the root path.
+	 * 
+	 * @param p
+	 * @return true if the names of p are the first names of this path
+	 */
+	public final boolean startsWith(QualifiedNamePath p) {
+		return commonLength(p) == p.names.size();
 	}
 
 	/**
@@ -54,20 +85,15 @@
 		// Example: /1:A/1:B against /1:A gives 1; /1:A against /1:A/1:B gives -1; /1:A against
 		// /2:A is negative by namespace index.
 		if (this.equals(p)) return 0;
-		Iterator<QualifiedName> m = names.iterator();
-		Iterator<QualifiedName> o = p.names.iterator();
-		while (m.hasNext()) {
-			QualifiedName n = m.next();
-			// This path is longer and p is its prefix.
-			if (!o.hasNext()) return 1;
-			QualifiedName on = o.next();
-			if (n.equals(on)) continue;
-			int c = Integer.valueOf(n.getNamespaceIndex()).compareTo(Integer.valueOf(on.getNamespaceIndex()));
-			if (c != 0) return c;
-			return n.getName().compareTo(on.getName());
-		}
-		// This path ended first and the paths are not equal, so this path is a prefix of p.
-		return -1;
+		int common = commonLength(p);
+		// The paths are not equal, so at most one of them is a prefix of the other.
+		if (common == names.size()) return -1;
+		if (common == p.names.size()) return 1;
+		QualifiedName n = names.get(common);
+		QualifiedName on = p.names.get(common);
+		int c = Integer.valueOf(n.getNamespaceIndex()).compareTo(Integer.valueOf(on.getNamespaceIndex()));
+		if (c != 0) return c;
+		return n.getName().compareTo(on.getName());
 	}
 
 	@Override
@@ -104,4 +130,14 @@
 		return comparePaths((QualifiedNamePath) o);
 	}
 
+	/**
+	 * Counts the leading names that this path and the given path have in common.
+	 */
+	private int commonLength(QualifiedNamePath p) {
+		int max = Math.min(names.size(), p.names.size());
+		int i = 0;
+		while (i < max && names.get(i).equals(p.names.get(i))) i++;
+		return i;
+	}
+
 }
